The user's portal state can only take its page metadata as one whole map. Checking, setting or dropping a single page means handling the raw live map, where nothing stops a wrong or empty value going in. A freshly created state has no map at all, so looking up a page there fails with a NullPointerException.

Make it possible to list, check, set, replace, remove and prune metadata by page. A fresh state should behave as one with no pages: an empty map, and the usual IllegalArgumentException for unknown pages. Existing whole-map sharing must keep working. State serialized by an earlier build need not load.

The class keeps page metadata in a raw HashMap keyed by PageIdentifier and gives three ways to reach it: a lookup by id, a getter that returns the live map, and a setter that stores whatever map it is passed. Everything that concerns one page other than reading it has to go through the live map. Someone who wants to know whether a page has metadata either catches the IllegalArgumentException from the lookup or takes the map and probes it.

That is awkward because the map is untyped. A caller can put a null or an object of another class under a page id and nothing complains at that point. The mistake only surfaces when the lookup casts the value or finds it null, far from the code that caused it. The lookup treats a null value exactly like a missing key, while containsKey on the raw map says the page is there, so the two ways of asking can disagree.

The second gap is the unset field. The map has no initial value, so on an object straight from the constructor the no-argument getter returns null and the lookup dereferences null. This is reachable: a factory method hands out a new UserPortalStateImpl with nothing set on it. For an id whose name is "news", such a state throws a NullPointerException today, although the honest answer is that the page has no metadata. Starting the field as an empty HashMap turns that into the IllegalArgumentException built from unableToLocateUserPageStateMetadata("news"), and the getter returns an empty map instead of null.

The tempting alternative is to copy the map in both the setter and the getter so that the object owns its data. I decide against it. The comments state plainly that the map is live in both directions, and code elsewhere probably edits the returned map and expects the state to follow. Copying would make such edits vanish without any error. An unmodifiable wrapper does not fit either, since the getter is declared to return HashMap. So I keep the sharing and add page-level operations that work on the same map, which means both routes always agree.

For reading I add hasUserPageStateMetadata and getUserPageIdentifiers. The first answers true exactly when the stored value is non-null, so it matches what the lookup will do. The second collects the ids into a new HashSet and skips entries whose value is null, for the same reason. Returning a snapshot rather than keySet matters: a keySet is backed by the map, so removing pages while walking through it would trip the iterator, and removing from the set would silently alter the state.

For writing I add putUserPageStateMetadata, removeUserPageStateMetadata and retainUserPageStateMetadata. They are protected like the existing setters, because changing this state is a matter for the package and not for everyone who holds a portal state. The read methods are public like the other getters. They live on the class only; whether the UserPortalState interface should offer them too is a separate decision that affects any other implementor.

The rule that null means missing should exist once, so the check behind the lookup moves into a private requireMetadata that both the lookup and the put use. It keeps the same condition, exception type and message. Put calls it before touching the map, so refusing a null leaves the previous entry intact. The wording about being unable to locate metadata is a tolerable fit for a caller who supplies none, and it avoids a new message in the formatter. The id itself still has to be non-null, which the comment already demands.

Take a state whose map holds "home" with metadata A. Today, replacing it means fetching the map and calling put on it, and passing null there succeeds and makes the next lookup of "home" throw. With the new method, putting B under "home" returns A and the lookup then returns B, while putting null throws at once and the lookup still returns whatever was there. Putting C under "news" returns null, since that page had nothing before.

Removal goes through the lookup first, so removing an unknown page raises the same IllegalArgumentException instead of passing quietly, and removing a known one returns its metadata. Pruning is more lenient, because its purpose is to bring the state in line with a list of pages that still exist. With "home" and "news" held and a collection of "home" and "sports" passed in, "news" is dropped and comes back in the returned set, and "sports" is ignored because nothing is stored for it.

Since the setter still stores the map as passed, page-level changes also reach the map the caller holds. UserPortalStatePolicy passes in a pageStateMetadata map, which is probably built for one state only; if one map ever served two states, a page removed from one would disappear from both, just as a raw edit does now. The comments on the getter and the setter need to say this. Passing null to the setter is still stored as is, and page calls after it fail with a NullPointerException as the lookup does.

The class is Serializable and relies on the default serial version, which is computed from its non-private methods among other things. The field's type and name stay as they are, but new public and protected methods change that computed value, so state serialized by an earlier build will not load. That matters for any session persisted or replicated across an upgrade, and the rollout has to allow for it.

Tests should pin a fresh state first: an empty map, no ids, and IllegalArgumentException on lookup. Then put, replace and remove with their return values, a refused null that leaves the old entry alone, and removal of an unknown page. A null placed through the live map should be absent from both the check and the id set. Finally, removing pages while iterating over the ids must work, and a map passed to the setter must still be the same instance the getter returns.

@@ -9,11 +9,17 @@
 import com.bea.portal.model.UserPortalState;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the user's portal settings, the page currently shown and metadata for every page keyed by
- * PageIdentifier; all fields are filled through the protected setters.
+ * PageIdentifier. All fields are filled through the protected setters; page metadata can also be
+ * put, removed and pruned page by page.
  */
 public class UserPortalStateImpl extends AbstractResource implements UserPortalState, 
 																	 Serializable {
@@ -28,8 +34,9 @@
 	private UserPageState currentUserPageState;
 	/**
 	 * Only metadata is held for pages other than the current one.
-	 */
-	private HashMap userPageStateMetadata;
+	 * Empty until a whole map is set or single pages are put.
+	 */
+	private HashMap userPageStateMetadata = new HashMap();
 
     protected UserPortalStateImpl() {
 
@@ -56,17 +63,48 @@
     }
 
 	public UserPageStateMetadata getUserPageStateMetadata(PageIdentifier id) {
-		UserPageStateMetadata upsm = (UserPageStateMetadata) userPageStateMetadata.get(id);
+		return requireMetadata(id, (UserPageStateMetadata) userPageStateMetadata.get(id));
+	}
+
+	/**
+	 * tells whether a page has metadata, without raising an exception
+	 * for a page that has none.
+	 */
+
+	public boolean hasUserPageStateMetadata(PageIdentifier id) {
+		return userPageStateMetadata.get(id) != null;
+	}
+
+	/**
+	 * returns the ids of all pages that have metadata. The set is a snapshot,
+	 * so pages can be put or removed while walking through it.
+	 */
+
+	public Set getUserPageIdentifiers() {
+		Set ids = new HashSet();
+		Iterator entries = userPageStateMetadata.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			// A null value counts as missing, as it does for a lookup by id.
+			if (entry.getValue() != null) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	private static UserPageStateMetadata requireMetadata(PageIdentifier id, UserPageStateMetadata upsm) {
 		if (upsm == null) {
-			// A page id with no entry raises IllegalArgumentException rather than returning null;
-			// id must be non-null to build the message.
+			// A page without metadata raises IllegalArgumentException, both when it is looked up
+			// and when it is put; id must be non-null to build the message.
 			throw new IllegalArgumentException(textFormatter.unableToLocateUserPageStateMetadata(id.getName()));
 		}
 		return upsm;
 	}
 	
 	public HashMap getUserPageStateMetadata() {
-		// Returns the live map, so edits by the caller change this state directly.
+		// Returns the live map, so edits by the caller change this state directly and pages put
+		// or removed later show up in the returned map.
 		return userPageStateMetadata;
 	}
 
@@ -120,9 +158,44 @@
 	 */
 
 	protected void setUserPageStateMetadata(HashMap metadata) {
-		// The map is stored as passed, so later edits to it by the caller show up here.
+		// The map is stored as passed, so later edits to it by the caller show up here, and
+		// pages put or removed here show up in the caller's map.
 		userPageStateMetadata = metadata;
 	}
 
+	/**
+	 * used to set the metadata of a single page. Returns the metadata it
+	 * replaces, or null if the page had none.
+	 */
+
+	protected UserPageStateMetadata putUserPageStateMetadata(PageIdentifier id, UserPageStateMetadata metadata) {
+		// Checked first, so that a refused call leaves the previous entry in place.
+		requireMetadata(id, metadata);
+		return (UserPageStateMetadata) userPageStateMetadata.put(id, metadata);
+	}
+
+	/**
+	 * used to remove the metadata of a single page. Returns the removed
+	 * metadata; an unknown page is refused as in a lookup.
+	 */
+
+	protected UserPageStateMetadata removeUserPageStateMetadata(PageIdentifier id) {
+		UserPageStateMetadata removed = getUserPageStateMetadata(id);
+		userPageStateMetadata.remove(id);
+		return removed;
+	}
+
+	/**
+	 * used to drop the metadata of every page that is not in pageIds.
+	 * Returns the ids of the dropped pages.
+	 */
+
+	protected Set retainUserPageStateMetadata(Collection pageIds) {
+		Set dropped = getUserPageIdentifiers();
+		dropped.removeAll(pageIds);
+		userPageStateMetadata.keySet().retainAll(pageIds);
+		return dropped;
+	}
+
 
 }
